The start test always writes its screenshot to target/screenshot.png. Keeping shots of several runs, or writing them where another tool expects them, is not possible, and a missing target folder makes the write fail. Allow choosing the output path from the command line, with the current path as the default.

Today the test draws the decor view into a bitmap and writes it to a hard-coded relative path, target/screenshot.png, through a FileOutputStream. The class javadoc states that same fixed path. Two things follow from this. Every run overwrites the previous image, so comparing a screen before and after a change means copying files by hand. And FileOutputStream does not create directories, so if the working directory has no target folder, for example after a clean or when the test runs from another module directory, the write throws.

The test already tells people to run it with mvn and -D options. A system property is therefore the natural switch. Surefire probably passes command-line user properties on to the forked test JVM. I read a property named "screenshot" and fall back to a constant that keeps today's path. An unset or blank property gives the same file as now. An environment variable or a second test method would be heavier and would not match how the run line is already written.

A blank value needs care. With -Dscreenshot= the property is an empty string, and new File("") cannot be opened for writing, so a blank value also falls back to the default. For missing directories I resolve the absolute parent, because a bare file name has a null parent otherwise. I create the parent with mkdirs when it is not a directory. If mkdirs fails, I throw an IOException that names the directory, which is clearer than the stream's own failure. That needs a java.io.IOException import. The method already declares throws Exception, so nothing else changes. The printed "Screenshot:" line already uses file.getAbsolutePath(), so it reports the chosen location without further work.

Examples: with no property, the file is target/screenshot.png, exactly as before. With -Dscreenshot=shots/main.png, the present code ignores the value and still writes target/screenshot.png. Under the new code it creates shots if needed, writes shots/main.png there, and prints that absolute path. The javadoc is updated to describe the property and give a sample command.

@@ -22,16 +22,23 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * Starts the app: the launcher activity through the application, run to the resumed state with
- * its services by AppHost. Prints the screen's texts and writes target/screenshot.png.
+ * its services by AppHost. Prints the screen's texts and writes the screenshot to
+ * target/screenshot.png, or to the path in the system property "screenshot" when it is set and
+ * not blank; missing parent directories are created.
  * Run with: mvn -B test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
+ * Other path: add -Dscreenshot=shots/main.png to that command.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp")
 public class StartApp {
+
+    /** Where the screenshot goes when the "screenshot" system property is not set. */
+    private static final String DEFAULT_SCREENSHOT = "target/screenshot.png";
 
     @Test
     public void start() throws Exception {
@@ -52,7 +59,16 @@
         // height are not zero.
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        File file = new File("target/screenshot.png");
+        String path = System.getProperty("screenshot");
+        if (path == null || path.trim().isEmpty()) {
+            path = DEFAULT_SCREENSHOT;
+        }
+        File file = new File(path);
+        // A bare file name has no parent of its own, so the parent is taken from the absolute path.
+        File parent = file.getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+            throw new IOException("Cannot create directory " + parent);
+        }
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG ignores the quality value, so 100 only fills the argument.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
